An interrupted or failed track download can leave a broken file under the track's final name, and the app then treats it as a real track. The file is opened before the transfer starts. A dropped connection or a cancel leaves a truncated file, and an existing good copy is already overwritten by then. A non-success HTTP answer such as an unfollowed redirect can be stored as the track and reported finished. A finished track should only appear once its whole response has arrived and been written. Any other outcome should leave the previous copy untouched and no leftovers behind.

Today `download` opens a `FileOutputStream` on `new File(folderPath, fileName)` before it has asked for the response body. That file is the final file, the one the rest of the app presumably finds through `DownloadStore.getFileName`. Every byte goes through the `Base64OutputStream` straight into it. Any exit from the method after that point leaves whatever was written under the final name: a null input stream, an `IOException` during the read loop, a cancel, or a `FileNotFoundException` from `getInputStream`. The `finally` block only closes the streams and disconnects, so nothing ever tidies up.

That has two visible consequences. First, a truncated Base64 file sits where a complete one is expected, and nothing on disk tells the two apart. Second, opening a `FileOutputStream` without append truncates the existing file. So re-downloading a track that is already stored destroys the good copy at the first line of the transfer, before anything is known about whether the new transfer will work.

The inner try around the read loop makes it worse. It catches `MalformedURLException` and `FileNotFoundException` and only prints them. Control then falls through to the final `return true`, so `finishDownload` calls `params.onFinish()` for a transfer that stopped halfway. Only an inner `IOException` returns false. The response code is never checked either. `HttpURLConnection` throws on 4xx answers from `getInputStream`, but it does not follow redirects that change protocol. A 3xx answer therefore yields a readable body, the small redirect page, and that page is encoded and reported as the finished track.

The fix I want is the usual write-then-rename scheme. The transfer writes into a partial file next to the final one, named as the final name plus a fixed suffix that I keep in a package-visible constant. Only after the encoder has been closed, so its last padded block is on disk, does the partial file get moved onto the final name. The `finally` block removes the partial file on every path that did not reach that move. The flag that drives this is set right after a successful move and nowhere else. So early `return false`, exceptions and cancellation all end in cleanup without each path having to remember it.

I considered deleting the final file in each failure branch instead. That keeps a single file, but it still destroys the older good copy as soon as the stream is opened, and it needs the deletion in every catch. The partial file solves both with one check in `finally`. Keeping the partial file in the same folder matters too: a rename within one directory is a cheap metadata change on Android's file systems, not a copy.

The rename itself can fail. `File.renameTo` replaces an existing target on Linux, but it is allowed to refuse on other file systems. A small helper tries the rename once, then deletes an existing target and tries again. If that fails, the download returns false and the partial file is discarded. That drops the old copy too, which is still better than claiming success. A second helper deletes the partial file and logs a warning if it cannot, so cleanup failures do not throw out of `finally`.

The read loop loses its inner try. A read or write error now reaches the outer `IOException` handler, which already returns false. That one change also moves a `FileNotFoundException` during the transfer from a silent success to a failure. This is the result a caller should see, and it differs from today on purpose. The `MalformedURLException` branch inside the loop could never fire from `read` or `write`, so nothing is lost there. Both exception classes stay in use by the outer handlers, so the imports stay.

Before any file is created, I read `connection.getResponseCode()` and reject anything outside 200 to 299, logging the code. A redirect body or an error page then never touches the disk. A 404 already ended in false today through `getInputStream`, but only after the empty final file had been created. Now it ends earlier with the same result and no file.

I also count the bytes of this transfer in a local `received`. I do not rely on `params.getDownloadedSize()` for this, because the existing comment says that value accumulates across calls. When the server reported a length (`getContentLength()` above 0) and fewer bytes arrived before `read` returned -1, the body was cut short. The method then returns false instead of committing. When the length is -1, there is nothing to compare and the transfer is trusted, as today. I keep the content length in a local so the same value feeds `setTotalSize` and the check.

Cancellation keeps its current contract. `params.onCancel()` is still called inside the loop and the method still returns true, as the comment above the final return says. That matters because `DownloadJobsTest` builds a task directly and may exercise `download` in that state. The difference is that a cancelled transfer no longer leaves a file: the commit block is skipped, the flag stays false, and `finally` removes the partial file. I update the comment on the final return to list the new sources of false and the fact that cancel leaves nothing behind. The class comment gains a sentence about the final name only appearing when the file is complete.

The encoder close needs care. On success I close `base64Output` myself before the rename and then set it to null. That way the `finally` block does not run the encoder's finishing write a second time on a closed stream. It still calls `output.close()`, which is harmless on an already closed `FileOutputStream`. On failure paths the encoder is closed in `finally` as before and may flush its tail into the partial file. That file is deleted right after, so this does no harm.

Two examples. Suppose a track URL answers 302 to a different scheme. Today the loop reads the redirect page, writes its Base64 under the final name and returns true, so `onFinish` runs. With the new lines, `responseCode` is 302, the method returns false before any file exists, `finishDownload` calls `onCancel`, and a previously stored copy is untouched. Now suppose the server reports a content length of 3000000 and the connection ends cleanly after 1048576 bytes. Today the loop ends, true is returned and a third of the track is stored as complete. Now `received` is 1048576, less than 3000000, so the method returns false and the partial file is deleted.

Something still has to be checked elsewhere. Code that lists the track folder, rather than asking for a known name, probably has to ignore names ending in the partial suffix while a download is running. Leftovers from a process killed mid-transfer are simply truncated and reused by the next attempt, because the stream is opened without append.

A test should pin down four things. A cancelled download leaves neither the final nor the partial file. A non-2xx response leaves no file and returns false. A short body with a known length returns false and keeps an existing final file byte for byte. A complete transfer ends with only the final file, holding the same Base64 text as before.

@@ -21,7 +21,8 @@
 /**
  * Downloads one playlist track on a background thread and stores it Base64-encoded in the folder
  * chosen by DownloadStore. The DownloadParams callbacks report its start, progress, cancel and
- * finish.
+ * finish. The data is first written to a partial file and only takes the track's final name once
+ * the whole response has been stored, so an older copy survives a failed or cancelled download.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	boolean active = true;
@@ -30,6 +31,8 @@
 	InputStream input = null;
 	HttpURLConnection connection = null;
 	DownloadParams params;
+	/** Appended to the final file name while the track is still being written. */
+	static final String PART_SUFFIX = ".part";
 	public DownloadTask(DownloadParams params) {
 		super();
 		this.params = params;
@@ -63,14 +66,25 @@
 		PlaylistEntry entry = params.getEntry();
 		String folder = params.getFolder();
 		Base64OutputStream base64Output = null;
+		// The track is written to a partial file beside the final one and only renamed once the
+		// whole response has been encoded. Every other way out of this method removes it again.
+		File partFile = null;
+		boolean committed = false;
 		try {
 			url = new URL(entry.getTrack().getStream());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// a redirect that was not followed or an error page is no track
+				Log.e(ListenApp.logTag, "Unexpected response code " + responseCode);
+				return false;
+			}
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
-			params.setTotalSize(connection.getContentLength());
+			int contentLength = connection.getContentLength();
+			params.setTotalSize(contentLength);
 
 			Log.i(ListenApp.logTag, "createing file");
 			String folderPath = DownloadStore.getFolderPath(entry, folder);
@@ -89,7 +103,10 @@
 				return false;
 			}
 
-			output = new FileOutputStream(new File(folderPath, fileName));
+			File targetFile = new File(folderPath, fileName);
+			// An older copy under the final name stays untouched until the new one is complete.
+			partFile = new File(folderPath, fileName + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			input = connection.getInputStream();
 			if (input == null) {
@@ -98,30 +115,43 @@
 			}
 			byte data[] = new byte[1024];
 			int count;
+			int received = 0;
+			boolean cancelled = false;
 			// The file holds the Base64 text of the response, not the raw audio bytes. With
 			// DEFAULT the encoder breaks lines every 76 characters.
 			base64Output = new Base64OutputStream(output, Base64.DEFAULT);
-			try {
-				while ((count = input.read(data)) > 0) {
-					// cancel handle
-					if (isCancelled()) {
-						params.onCancel();
-						break;
-					}
-					base64Output.write(data, 0, count);
-					// The count is added to the existing value, so params must start at 0 for a
-					// fresh download.
-					params.setDownloadedSize(params.getDownloadedSize() + count);
-					// publishing the progress....
-					params.notifyProgress();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+			// A read or write error ends in the IOException handler below, which fails the
+			// download; what was written so far never gets the final name.
+			while ((count = input.read(data)) > 0) {
+				// cancel handle
+				if (isCancelled()) {
+					params.onCancel();
+					cancelled = true;
+					break;
+				}
+				base64Output.write(data, 0, count);
+				received += count;
+				// The count is added to the existing value, so params must start at 0 for a
+				// fresh download.
+				params.setDownloadedSize(params.getDownloadedSize() + count);
+				// publishing the progress....
+				params.notifyProgress();
+			}
+			if (!cancelled) {
+				if (contentLength > 0 && received < contentLength) {
+					Log.e(ListenApp.logTag, "Download ended after " + received + " of "
+							+ contentLength + " bytes");
+					return false;
+				}
+				// Closing the encoder writes its last bytes and closes the file stream, so the
+				// partial file is complete before it is moved into place.
+				base64Output.close();
+				base64Output = null;
+				if (!commitPartFile(partFile, targetFile)) {
+					Log.e(ListenApp.logTag, "Error moving " + partFile + " to " + targetFile);
+					return false;
+				}
+				committed = true;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -149,10 +179,38 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
-		// A cancelled transfer also returns true. False comes from a folder error, a null input
-		// stream or a failed transfer.
+			if (!committed) {
+				discardPartFile(partFile);
+			}
+		}
+		// A cancelled transfer also returns true, but leaves no file behind. False comes from an
+		// unexpected response code, a folder error, a null input stream, a failed or short
+		// transfer, or a file that could not be moved to its final name.
 		return true;
+	}
+
+	/**
+	 * Moves a fully written partial file to its final name, replacing an older copy of the track.
+	 * @return false if the file could not be moved
+	 */
+	private boolean commitPartFile(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
+	}
+
+	/**
+	 * Removes what a cancelled or failed transfer left behind.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.w(ListenApp.logTag, "could not delete " + partFile);
+		}
 	}
 	
 	@Override
